A condition softened by resistance stores which resistance was checked, the points it had and the matching percentage, but only the points can be read back, and only inside this package. The client's condition screen needs all three to tell a player what is softening an ailment and by how much, and it needs the resistance's display name too. Make the whole stored reading available to other packages, including readings a provider wrote with entries missing. Nothing should be reported when nothing is softened. The saved data and the softening itself must stay exactly as they are.

When a condition gets past its check with a non-zero reading, resist builds a tag with three entries: the resistance's id, its points and a percentage computed by ResistMath.percent. The class comment advertises all three. The only reader beside them, value, takes the points and nothing else. So the id and the percentage are written into every softened condition and this code offers no way to get them back.

That matters because the two ignored entries are the ones a player cares about. Points alone do not say whether poison or some other resistance is at work, and a caller that wants the percentage has to know the key, the entry names and their types. That knowledge is spelled out as bare strings, once for writing and again for reading "value". A screen that parsed the tag itself would be a third copy.

The display name has a similar limit. The name method is package-private and takes a ResistKind, while the tag holds only a string id. Code in another package cannot call it, and even inside the package a stored id cannot be passed to it. Turning the id back into a ResistKind would need a lookup I would have to check for, whereas the translation key is built from the id alone.

The client side settles what the reading should look like. ConditionViews maps ConditionResist.of(c) through ConditionResist.name(l.resistance()), and ConditionsScreen takes a ConditionResist.Line, so I use those names. ConditionSamples also calls ConditionResist.line with an optional rule first; what it passes after that still has to be checked, and I do not guess at it here.

I make Line a small public record holding the id, the points and the percentage. The id stays a string because that is what is saved. A name overload taking a string then accepts l.resistance() directly, and the ResistKind version delegates to it, so both build the same translation key. The overload has to be public, since the client's condition code lives in a different package.

One alternative is three separate public getters next to value. Each would have to decide for itself what a missing tag or a partial one means, and a screen could end up with a name but no percentage. One optional reading gives a single answer to whether there is anything to show. Another alternative is to check the holder again at display time, but that would describe the attribute now rather than at landing, which is the moment the tag exists to preserve.

The record also takes over writing. Its landed factory copies the id and points from a Resisted and computes the percentage from those points, and tag writes them out. The entry names become constants shared by the writer and the reader, with exactly the present strings, because saved conditions already contain them. resist keeps its early return for a zero reading, so an untouched condition still gains no tag.

Partial tags need care. The present reader treats a missing "value" as zero, so incomplete data is already tolerated, and a tag holding only the points still yields them. I leave that rule in value alone. If the new reading demanded all three entries, such a condition would be softened while the screen showed nothing, which is precisely the confusion this is meant to remove.

For a missing id I fall back to the resistance in the rule of the condition's kind. That is the best name available, since it is the one the kind is normally checked against. An id that is present always wins, because a provider may have measured something else. If the kind is unregistered or has no rule, no name can be given and the result is empty. For a missing percentage I compute it from the points with ResistMath.percent, the same call used at landing, while a stored percentage is returned as it stands.

Zero points also come back as empty, even when a tag is present. resist never records a zero, but a tag without a "value" entry reads as zero, and listing a resistance that changes nothing would mislead. Points on either side of zero are both reported, so a weakness is not silently dropped if it is stored as a negative number.

The rule fallback needs the lookup that openStage already performs: find the kind by id, then take its rule. I move that expression into a private ruleOf and call it from both places. openStage still returns the requested stage when there is no rule, so climbing does not change. This keeps one meaning of "no rule" instead of two expressions that could drift apart.

Take a condition whose tag holds "poison", 30.0 and 25. At present value returns 30.0, and the other two entries cannot be had from this code. With the new reading, of returns a Line with "poison", 30.0 and 25, and name("poison") builds the key attribute.melnevex_core.poison_resistance. value still returns 30.0, so whatever is computed from it has the same input as before.

Now take a tag holding only the points, 30.0, on a kind whose rule checks the resistance with id "poison". value gives 30.0 both before and after. The new reading is "poison", 30.0 and whatever ResistMath.percent(30.0) yields. The same tag on an unregistered kind gives an empty result, though value still reports 30.0. A condition with no tag, or with a tag whose points are 0.0, gives 0.0 from value and an empty reading.

ConditionResistGameTests is the natural place for tests. One should land a resisted condition and compare the reading with the three raw entries under KEY, which fixes the saved names as well as the round trip. Others should cover a tag without an id on a kind with a rule and on one without, a tag without a percentage, a stored id that differs from the rule's, and the zero and absent cases. A last one should check that both name methods give equal components for the same resistance.

@@ -26,14 +26,45 @@
  * checked when it lands: blocked, it never lands; otherwise the holder's resistance is stored on
  * the condition ({@value #KEY} in its data: {@code resistance}, {@code value}, {@code percent}) and
  * softens it from then on: slower stages, stages held back, and a factor for its harm.
+ * {@link #of} reads the whole record back, for showing what softens a condition.
  */
 public final class ConditionResist {
 
     /** The data key the resistance is stored under. */
     public static final String KEY = "melnevex_core.resist";
 
+    // The entries under KEY. Saved conditions hold them, so the names must stay as they are.
+    private static final String RESISTANCE = "resistance";
+    private static final String VALUE = "value";
+    private static final String PERCENT = "percent";
+
     /** The slowest a resisted stage clock may run, as a factor of its own length. */
     private static final double MIN_FACTOR = 0.1;
+
+    /**
+     * The resistance recorded on a condition, as it stood when the condition landed.
+     *
+     * @param resistance the id of the resistance, see {@link ConditionResist#name(String)}
+     * @param value      its points
+     * @param percent    the points as a whole percentage
+     */
+    public record Line(String resistance, double value, int percent) {
+
+        /** The reading of a check that let its condition through. */
+        private static Line landed(Resisted result) {
+            return new Line(result.resistance().id(), result.value(),
+                    ResistMath.percent(result.value()));
+        }
+
+        /** The reading as the tag stored under {@link ConditionResist#KEY}. */
+        private CompoundTag tag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString(RESISTANCE, resistance);
+            tag.putDouble(VALUE, value);
+            tag.putInt(PERCENT, percent);
+            return tag;
+        }
+    }
 
     private ConditionResist() {
     }
@@ -65,10 +96,7 @@
         if (result.value() == 0.0) {
             return Optional.of(condition);
         }
-        CompoundTag resist = new CompoundTag();
-        resist.putString("resistance", result.resistance().id());
-        resist.putDouble("value", result.value());
-        resist.putInt("percent", ResistMath.percent(result.value()));
+        CompoundTag resist = Line.landed(result).tag();
         // The data is copied before the key is added, so the incoming condition's tag is left
         // unchanged.
         CompoundTag data = condition.data().copy();
@@ -79,7 +107,31 @@
     /** The resistance points recorded on the condition; zero when none. */
     static double value(Condition condition) {
         // A missing tag and a missing "value" entry both read as 0.
-        return condition.data().getCompound(KEY).map(t -> t.getDoubleOr("value", 0.0)).orElse(0.0);
+        return condition.data().getCompound(KEY).map(t -> t.getDoubleOr(VALUE, 0.0)).orElse(0.0);
+    }
+
+    /**
+     * The whole resistance recorded on the condition, for showing what softens it. A provider's
+     * own record may be partial: without an id it is named after the resistance in the kind's
+     * rule, and without a percentage it gets the one its points give.
+     *
+     * @return the reading, or empty when no points are recorded or no resistance can be named
+     */
+    public static Optional<Line> of(Condition condition) {
+        double value = value(condition);
+        // Zero points soften nothing, so a tag that holds none is treated like a missing one.
+        if (value == 0.0) {
+            return Optional.empty();
+        }
+        // A recorded id wins over the rule's: a provider may have read another resistance.
+        return condition.data().getCompound(KEY).flatMap(t -> t.getString(RESISTANCE)
+                .or(() -> ruleOf(condition).map(rule -> rule.resistance().id()))
+                .map(id -> new Line(id, value, t.getIntOr(PERCENT, ResistMath.percent(value)))));
+    }
+
+    /** The resist rule of the condition's kind; empty when unregistered or without a rule. */
+    private static Optional<ResistRule> ruleOf(Condition condition) {
+        return ConditionKinds.get(condition.kind()).flatMap(ConditionKind::resist);
     }
 
     /** The multiplier the recorded resistance puts on the condition's harm (1 when none). */
@@ -109,7 +161,7 @@
         }
         // The kind is looked up again by id; an unregistered kind, or one with no rule, climbs to
         // the requested stage freely.
-        Optional<ResistRule> rule = ConditionKinds.get(condition.kind()).flatMap(ConditionKind::resist);
+        Optional<ResistRule> rule = ruleOf(condition);
         if (rule.isEmpty()) {
             return stage;
         }
@@ -134,6 +186,11 @@
 
     /** A resistance's display name. */
     static Component name(ResistKind kind) {
-        return Component.translatable("attribute.melnevex_core." + kind.id() + "_resistance");
+        return name(kind.id());
+    }
+
+    /** The display name of the resistance with this id, as {@link Line#resistance()} holds it. */
+    public static Component name(String resistance) {
+        return Component.translatable("attribute.melnevex_core." + resistance + "_resistance");
     }
 }
